The popup's height is fixed at 70% of the screen height. That figure appears as a literal in two places: the window height and the helper that sizes a content view. A popup that wants to be shorter or taller has to override the height method. Even then, the content-view helper keeps using 70%, so the window and its content can disagree. Subclasses need one setting for the screen fraction, with 70% still the default, that both sizes follow. Changing it after the popup exists should also resize the window, immediately if it is showing. Nonsensical fractions should be rejected.

Today getPopupHeight returns (int) (AppUtils.getScreenHeight(activity) * 0.7). setPopupHeight(View) repeats the same expression with its own 0.7 literal and writes it into the view's layout params. getOrCreatePopup passes getPopupHeight() to PopupWindowUtils.buildPopWithAni as the window height. So the only way for a subclass to get a different height is to override getPopupHeight. That override has no effect on setPopupHeight, which still hardcodes 0.7. A subclass that calls setPopupHeight on an inner frame from onPopupCreated, as the PK popup does with its content frame, would end up with a frame sized for 70% inside a window of another size.

What I want is a single fraction per instance that both places read. It should default to exactly the current 0.7, and a subclass should be able to change it. I will add a public constant DEFAULT_POPUP_HEIGHT_RATIO holding 0.7, a private popupHeightRatio field initialised from it, and getPopupHeightRatio and setPopupHeightRatio accessors. The multiplication moves into a private helper, getScreenHeightPart(double). getPopupHeight and setPopupHeight both call it with the current ratio, so the two calculations can no longer drift apart unless a subclass overrides one of them.

I thought about making setPopupHeight call getPopupHeight() directly, since that looks like the obvious way to remove the duplication. I decided against it. The PK popup overrides getPopupHeight and also calls setPopupHeight on its content frame. Routing setPopupHeight through the overridable method could silently change that frame's height for an existing subclass. Going through the private helper with the ratio keeps setPopupHeight's result identical for every current caller while the ratio stays at its default. Making the ratio a protected abstract-ish hook, an overridable getPopupHeightRatio used everywhere, was another option. But then changing it at runtime would need its own mechanism anyway, so a plain field with a setter is simpler.

The type stays double, and the constant is exactly 0.7. A float would be tempting for a ratio, but 0.7f is not the same value as 0.7. For some screen heights, truncating to int could then produce a result one pixel different from today. With the double, every existing computation is bit-for-bit the same. For a 2000-pixel screen, both today and after the change, getPopupHeight gives (int) (2000 * 0.7) = 1400, and setPopupHeight sets params.height to 1400. After setPopupHeightRatio(0.5), the same screen gives 1000 for both.

The setter validates its input. A ratio of zero or below would give a zero or negative window height, and a ratio above one would exceed the screen. NaN would multiply into NaN and truncate to 0. I write the check as !(ratio > 0 && ratio <= 1) so that NaN also fails it and an IllegalArgumentException is thrown, with a message that includes the offending value. A value of exactly 1 is allowed, for a full-height sheet.

The setter also has to handle a window that already exists. getOrCreatePopup builds the window only once, so a ratio set afterwards would otherwise apply only to setPopupHeight calls made later. When popupWindow is not null, the setter calls popupWindow.setHeight(getPopupHeight()). If the window is currently showing, it also calls popupWindow.update with the window's width and new height so the change is visible at once. That update is skipped while the activity is finishing, matching how showWindow and dismissWindow already behave. I deliberately call getPopupHeight() here rather than the helper. A subclass that overrides getPopupHeight keeps its own window height, which is what buildPopWithAni received at creation time too.

One edge case stays as it is. A content view that a subclass sized through setPopupHeight inside onPopupCreated is not resized when the ratio changes later, because the delegate does not remember which views were passed in. The natural way to use the setting is to set the ratio in the subclass constructor, before the popup is created. Both sizes are then right from the start. I keep the task wording to the window so it does not promise more than this.

The field is private, so no subclass can bypass the validation. Every existing public member keeps its name and signature: getPopupHeight, setPopupHeight, getOrCreatePopup, showPopup, dismissWindow and the rest. The PK popup's overrides and calls therefore compile and behave as they do now.

Two comments become false and need fixing. The Javadoc on getPopupHeight says 屏幕高度的 70%, and the inline comment in setPopupHeight calls the figure "the same 70%". Both should describe the ratio with 70% as its default. I will also add one sentence to the header comment, because the height is now part of the class's contract.

A test should pin down four things. With no setter call, getPopupHeight and the params.height written by setPopupHeight both equal (int) (screenHeight * 0.7). After setPopupHeightRatio(0.5), both equal half the screen height. Values 0, -0.1, 1.5 and NaN all throw IllegalArgumentException and leave the previous ratio unchanged. Finally, setting the ratio after getOrCreatePopup changes popupWindow.getHeight() to the new value.

@@ -3,7 +3,8 @@
  * bottom gravity through the anchor view. getOrCreatePopup inflates the view once and lets
  * onPopupCreated run before the window is built. It then keeps both for reuse, and showPopup calls
  * it on first use. The anchor is the content view passed to initViews, so initViews must run
- * before showPopup. Show and dismiss are skipped while the activity is finishing.
+ * before showPopup. Show and dismiss are skipped while the activity is finishing. The popup height
+ * is a fraction of the screen height, 70% unless a subclass sets another ratio.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      */
     public View anchorView;
 
+    /**
+     * 弹窗高度占屏幕高度的默认比例
+     */
+    public static final double DEFAULT_POPUP_HEIGHT_RATIO = 0.7;
+
+    /**
+     * 弹窗高度占屏幕高度的比例，取值范围 (0, 1]
+     */
+    private double popupHeightRatio = DEFAULT_POPUP_HEIGHT_RATIO;
+
     @Override
     public void initViews(View contentView) {
         anchorView = contentView;
@@ -58,10 +69,34 @@
     }
 
     /**
-     * 屏幕高度的 70%
+     * 屏幕高度乘以 {@link #getPopupHeightRatio()}，默认 70%
      */
     public int getPopupHeight() {
-        return (int) (AppUtils.getScreenHeight(getManager().getActivity()) * 0.7);
+        return getScreenHeightPart(popupHeightRatio);
+    }
+
+    public double getPopupHeightRatio() {
+        return popupHeightRatio;
+    }
+
+    /**
+     * 修改弹窗高度比例；弹窗已创建时同步更新窗口高度，正在显示时立即生效
+     */
+    public void setPopupHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("popup height ratio must be in (0, 1]: " + ratio);
+        }
+        popupHeightRatio = ratio;
+        if (popupWindow != null) {
+            popupWindow.setHeight(getPopupHeight());
+            if (popupWindow.isShowing() && !getManager().getActivity().isFinishing()) {
+                popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
+            }
+        }
+    }
+
+    private int getScreenHeightPart(double ratio) {
+        return (int) (AppUtils.getScreenHeight(getManager().getActivity()) * ratio);
     }
 
     public View getOrCreatePopup() {
@@ -84,8 +119,8 @@
 
     public void setPopupHeight(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Same 70% as getPopupHeight: a 2000-pixel screen gives 1400.
-        params.height = (int) (AppUtils.getScreenHeight(getManager().getActivity()) * 0.7);
+        // Same ratio as getPopupHeight: a 2000-pixel screen gives 1400 at the default 0.7.
+        params.height = getScreenHeightPart(popupHeightRatio);
         view.setLayoutParams(params);
     }
 
